On the loyalty card payment screen, the warning shown for a rejected amount never goes away. Once it is up, the user can correct the amount and still see a message about the old one, which makes a valid entry look wrong. The warning should disappear as soon as the amount in the field is no longer the one that was rejected, and stay while it is unchanged. If the system recreates the screen, the warning should come back only if it was still showing, with the same message. The result handed back to callers must not change.

The cause is in showError. It renders the exception into the information view and calls setVisible(true) on containerWarning, and its own comment admits that nothing in the class hides the container again. The warning therefore has a beginning but no end. It describes one particular amount, yet the screen keeps no record of which amount that was, so it cannot tell when the message has gone out of date.

The place where the screen learns of a new amount already exists. The RxTextView.textChanges subscription runs on every change of the field, and today it only passes the text to payByLoyaltyCardPresenter.textChanged. That is the natural point at which to retire the warning, because no other event tells us that the user has started to correct the amount.

An example shows the gap. Suppose the user types 50, presses Done, and the presenter rejects it by calling showError. The container becomes visible. The user then deletes the zero, so the field holds 5. At present the subscription calls textChanged with "5" and nothing touches the container, so the message about 50 sits beside an amount of 5. It is still there when the user types 25 after that.

I want the activity to remember the rejected text in a nullable rejectedAmount, set from the field when showError runs. In the same example rejectedAmount becomes "50". When the text becomes "5", the subscription compares the two, finds them different, sets rejectedAmount back to null and hides the container. If the user then goes on to type 25, there is nothing left to dismiss and the check returns at once.

The simplest alternative is to hide the container on every emission of textChanges. I prefer the comparison because an emission does not always mean a different amount. Calling setText with the same characters also fires the stream, and so does the framework when it puts saved text back into the field. In both cases the message still describes what is in the field, so it ought to stay.

Another alternative is to let the presenter decide, through a new method on PayByLoyaltyCardView. That would spread a purely visual rule over the view interface and the presenter, while the activity already has both the text and the container. The presenter should keep deciding which amounts are wrong, and the activity only decides how long the message about one of them stays up.

The order inside the subscription matters. I dismiss the outdated warning first and call textChanged afterwards. If the presenter ever answers a text change with showError, the new warning then appears after the old one has gone and remains visible. In the opposite order, the outcome would depend on the comparison happening to match.

Null and the empty string have to stay distinct. The keyboard's Done key passes the field's text to onDoneClick without looking at whether the Done button is enabled, so an empty field can reach the presenter and could be rejected. In that case rejectedAmount is "" and the warning disappears when the first digit is typed. Null alone means that no warning is showing. This also covers the emission that textChanges makes on subscribing: rejectedAmount is still null then, so opening the screen hides nothing and behaves as before.

Recreation needs separate care, since the new rule could otherwise harm it. These lines save nothing about the warning. The MVP library probably delivers earlier view calls such as showError again to a new activity instance, and it may do so before the framework restores the field. The restored text would then differ from whatever the field held at that moment, and the comparison would drop a warning that is still correct.

So I save rejectedAmount together with the rendered message in onSaveInstanceState, and apply them in onRestoreInstanceState after the call to super. By then the field has its saved text back and any dismissal which that caused has already happened, so the saved state has the final word. With "50" rejected and still in the field, the message returns. With the field corrected to "5" before the rotation, the saved value is null and the container is hidden, even if an old showError was delivered in between. If that delivery comes only after the restore, the outdated message would reappear until the next change of text, so the timing in BaseActivity still has to be checked.

I save the text of the information view and not the BookingException, because the text is all that the screen needs to show and a CharSequence goes straight into a Bundle. The cost is small: if the recreation follows a change of language, the restored message stays in the old language until the next rejection. I accept that for a message that lives only until the next keystroke.

The field and the warning are now needed in the subscriptions, the state methods, showError and the dismissal. The present lines look up editLoyaltyCardAmount and cast it at each use, and adding more of those would bury the rule. I therefore hold the field, the message view and the container in lazy properties and use them where those views are touched. Lazy fits because the first access comes after setContentView, and the view ids and casts stay as they are. Visibility and rejectedAmount also change together in a single small function, so they cannot drift apart.

Text set by the presenter counts as a change as well. When showAmount or clearAmount replaces a rejected amount with different text, the warning goes away, which is right because the message no longer matches the field. It would only be awkward if the presenter called showError and then rewrote the field in the same step. It probably fills the field only while it initialises, but that is worth confirming in PayByLoyaltyCardPresenter. For callers nothing moves: ConfirmBookingFragment starts the screen through intent() with the card, an initial amount and the total price, and neither that method nor the returned result is involved here.

A test should call showError with "50" in the field, check that containerWarning is visible, set the same "50" again and find it still visible, then set "5" and find it hidden. A second test should recreate the activity while "50" is rejected and expect the same message, and recreate it once more after the correction to "5" and expect no warning. A third should reject an empty field and check that the first digit dismisses the message, since that is the case that a careless emptiness check in place of the null check would break.

@@ -4,7 +4,8 @@
  * the result as a Double under EXTRA_LOYALTY_CARD_AMOUNT. onCreate routes editor, text and click
  * events to the presenter, then passes it the card, amount and price taken from the intent. The
  * presenter answers through the PayByLoyaltyCardView methods to fill the field and balance, toggle
- * Done, show a warning or finish with a result.
+ * Done, show a warning or finish with a result. A warning belongs to the amount it was shown for:
+ * it goes away once the field holds another text, and is kept with that amount on recreation.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -38,6 +39,9 @@
         private val EXTRA_LOYALTY_CARD = "extra_loyalty_card"
         private val EXTRA_AMOUNT = "extra_amount"
         private val EXTRA_PRICE = "extra_price"
+        // Instance state of the warning: the amount it refers to and the message on display.
+        private val STATE_REJECTED_AMOUNT = "state_rejected_amount"
+        private val STATE_WARNING_MESSAGE = "state_warning_message"
         /**
          * Public result key: returnResult stores the chosen amount here with RESULT_OK, and "do
          * not use card" stores 0.0.
@@ -62,6 +66,17 @@
     @InjectPresenter
     lateinit var payByLoyaltyCardPresenter: PayByLoyaltyCardPresenter
 
+    // Looked up on first use, which has to come after setContentView.
+    private val amountField by lazy { findViewById(R.id.editLoyaltyCardAmount) as EditText }
+    private val warningMessage by lazy { findViewById(R.id.information) as TextView }
+    private val warningContainer by lazy { findViewById<View>(R.id.containerWarning) }
+
+    /**
+     * The field's text at the time the visible warning was shown, or null while no warning is
+     * showing. An empty string is a rejected empty field, not the absence of a warning.
+     */
+    private var rejectedAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_by_loyalty_card)
@@ -69,15 +84,18 @@
         setUpToolbar(toolbar, R.string.pay_by_loyalty_card)
         // The filter passes only IME_ACTION_DONE, so the keyboard's Done key takes the same path
         // as the Done button and reads the field's current text.
-        RxTextView.editorActionEvents(findViewById(R.id.editLoyaltyCardAmount) as EditText, { event -> event != null && event.actionId() == EditorInfo.IME_ACTION_DONE })
-            .subscribe {
-                payByLoyaltyCardPresenter.onDoneClick((findViewById(R.id.editLoyaltyCardAmount) as EditText).text.toString())
+        RxTextView.editorActionEvents(amountField, { event -> event != null && event.actionId() == EditorInfo.IME_ACTION_DONE })
+            .subscribe {
+                payByLoyaltyCardPresenter.onDoneClick(amountField.text.toString())
             }
         // RxBinding's textChanges emits the current text on subscribe, so the Done button's
-        // enabled state is set at once and then follows every edit.
-        RxTextView.textChanges(findViewById(R.id.editLoyaltyCardAmount) as EditText)
-            .subscribe {
-                payByLoyaltyCardPresenter.textChanged((findViewById(R.id.editLoyaltyCardAmount) as EditText).text.toString())
+        // enabled state is set at once and then follows every edit. An outdated warning is
+        // dismissed first, so that one raised by the presenter for the new text stays up.
+        RxTextView.textChanges(amountField)
+            .subscribe {
+                val amount = amountField.text.toString()
+                dismissOutdatedWarning(amount)
+                payByLoyaltyCardPresenter.textChanged(amount)
             }
 
         // Each click stream passes through Transformers.applySingleClick before reaching the
@@ -90,7 +108,7 @@
         RxView.clicks(findViewById(R.id.buttonDone))
             .compose(Transformers.applySingleClick())
             .subscribe {
-                payByLoyaltyCardPresenter.onDoneClick((findViewById(R.id.editLoyaltyCardAmount) as EditText).text.toString())
+                payByLoyaltyCardPresenter.onDoneClick(amountField.text.toString())
             }
         RxView.clicks(findViewById(R.id.iconInfo))
             .compose(Transformers.applySingleClick())
@@ -108,20 +126,40 @@
             FormatUtilitiesFactory.getDefaultInstance().formatUtilities)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_AMOUNT, rejectedAmount)
+        outState.putCharSequence(STATE_WARNING_MESSAGE, warningMessage.text)
+    }
+
+    /**
+     * The super call puts the saved text back into the field, which fires textChanges and may
+     * dismiss a warning. The saved warning is therefore applied afterwards and has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAmount = savedInstanceState.getString(STATE_REJECTED_AMOUNT)
+        if (savedAmount != null) {
+            warningMessage.text = savedInstanceState.getCharSequence(STATE_WARNING_MESSAGE)
+        }
+        updateWarning(savedAmount)
+    }
+
     /**
      * The cursor is moved to the end so further typing appends to the prefilled value.
      */
     override fun showAmount(formatCurrency: String) {
-        (findViewById(R.id.editLoyaltyCardAmount) as EditText).setText(formatCurrency)
-        (findViewById(R.id.editLoyaltyCardAmount) as EditText).placeCursorAtEnd()
-    }
-
-    /**
-     * Clearing the text also fires textChanges with empty text, which disables Done.
+        amountField.setText(formatCurrency)
+        amountField.placeCursorAtEnd()
+    }
+
+    /**
+     * Clearing the text also fires textChanges with empty text, which disables Done and dismisses
+     * a warning about any other amount.
      */
     override fun clearAmount() {
-        (findViewById(R.id.editLoyaltyCardAmount) as EditText).setText(null)
-        (findViewById(R.id.editLoyaltyCardAmount) as EditText).placeCursorAtEnd()
+        amountField.setText(null)
+        amountField.placeCursorAtEnd()
     }
 
     override fun showBalance(formatCurrency: String) {
@@ -146,11 +184,28 @@
     }
 
     /**
-     * The warning container is made visible here and nothing in this class hides it again, so it
-     * stays up after the user corrects the amount.
+     * The warning refers to the amount now in the field and stays up until that text changes.
      */
     override fun showError(bookingException: BookingException) {
-        (findViewById(R.id.information) as TextView).setText(ExceptionRenderer().getUiMessage(bookingException))
-        findViewById<View>(R.id.containerWarning).setVisible(true)
+        warningMessage.setText(ExceptionRenderer().getUiMessage(bookingException))
+        updateWarning(amountField.text.toString())
+    }
+
+    /**
+     * Hides the warning once the field holds something other than the rejected amount. Setting the
+     * same text again leaves it up, because the message still applies.
+     */
+    private fun dismissOutdatedWarning(amount: String) {
+        if (rejectedAmount != null && rejectedAmount != amount) {
+            updateWarning(null)
+        }
+    }
+
+    /**
+     * Keeps the remembered amount and the container's visibility in step; null hides the warning.
+     */
+    private fun updateWarning(amount: String?) {
+        rejectedAmount = amount
+        warningContainer.setVisible(amount != null)
     }
 }
